Switching EggHuntEnabled while players are online leaves egg-hunt data in a bad state. If the flag is on when a player logs in and off when they leave, their egg file is never saved: the cached progress stays in memory and is replaced by a fresh read of the old file at their next login. If the flag is switched on while players are online, those players get no egg config until they reconnect, and their quit only logs a "not in cache" warning. Cached egg data should always be saved when a player leaves. There should also be a way to load egg configs for players already online.

The listener reads EggHuntEnabled afresh in every handler, and the header comment says so: the login and the quit each decide alone whether to act. The login handler loads eggs/<uuid>.yml through getNewConfig and puts it in getPlayerEggsConfigCache. The quit and kick handlers return at once when the flag is false, and otherwise call saveAndRemoveConfig. That works while the flag stays the same for a whole session. It breaks when an admin changes the flag in the main config while people are playing.

Take player A, who logs in with the flag true. The cache now holds A's egg config. The flag is then set to false and A quits. Today onPlayerQuit returns on its first check. A's config is not saved and is not removed from the cache. Whatever A collected in that session exists only in memory. At A's next login with the flag back on, addPlayerConfig is handed a fresh config read from the old file, so that progress is lost. Under the new condition the quit handler asks whether the flag is on or the cache still holds A's config. The cache holds it, so saveAndRemoveConfig runs, logs "Saving <uuid> egg config", writes the file and drops the entry.

I want leaving to depend on what is actually in the cache, not only on the flag. A config that was loaded must be saved, whatever the flag says now. I keep the flag in the condition and do not test only the cache, because with the flag on and nothing cached the current code still reaches saveAndRemoveConfig and logs its "Not saving ... because config was not in cache" warning. That warning still shows up today when a kick is followed by the quit, and I want it unchanged. So the early return happens only when the flag is false and there is nothing cached. The kick handler gets the same condition. Both go through a small private helper that wraps containsConfig, so the two handlers cannot drift apart.

The other direction is player B, who logs in with the flag false and is online when it is switched on. B's login has already passed, so B has no egg config, and B's quit only gives the warning. Nothing in the listener can reach B today. The login code is the only place that builds the file name and fills the cache, and it works from the event's player. So I move that body into a private method taking the UUID and the player name. The login handler calls it with e.getPlayer()'s values. It logs the same "Initialising player config <name> with file (eggs/<uuid>.yml)..." line and adds the config under the same key, so logins behave exactly as before, including overwriting an entry that already exists.

On top of that private method I add a public method that does nothing and returns 0 when the flag is false. Otherwise it walks Bukkit.getOnlinePlayers() and loads a config for each player who has none cached yet. It returns how many it loaded, so a command can report that. It skips players who already have an entry. That matters because re-reading their file would throw away unsaved progress, which is the same loss as in the first case. I iterate with an enhanced for loop over Player, which compiles whether the server API returns an array or a collection. That needs one new import, org.bukkit.entity.Player. The reload command probably reloads the main config, and it is the natural place to call the new method after the flag is turned on. Wiring it up there is outside this class and still has to be done by whoever owns that command.

I do not touch saveAndRemoveConfig. Its javadoc already says it has no flag check, and the reload command relies on calling it directly for each player, so its signature and behaviour stay the same. The handlers keep their priorities, LOWEST for login and HIGHEST for quit. The header comment currently says every handler does nothing when the flag is false, and that stops being true, so I rewrite it. It should describe the login check, the looser quit and kick check, and the new loader.

One edge case is a flag that is false at login, true at quit, and the loader never called. That still ends in the warning, as today, which is harmless. Another is calling the loader twice. The second call finds every online player cached and returns 0 without re-reading any file. A player who logs in after the loader has run is handled by the normal login path. A player kicked while the flag is false but holding a cached config is now saved by the kick handler. The quit that follows finds nothing cached and returns quietly, because both of its conditions fail.

A test should pin down four things. With the flag switched off between login and quit, the config is saved and leaves the cache. With the flag off and nothing cached, quit and kick do nothing and log nothing. The loader returns 0 and loads nothing when the flag is false. With the flag true, the loader loads exactly the online players missing from the cache and leaves existing entries as the same objects.

@@ -1,9 +1,12 @@
 /*
  * Runs the same load, save and remove cycle for each player's egg-hunt file eggs/<uuid>.yml, using
- * the plugin's egg config cache. Each handler first reads the EggHuntEnabled flag from the main
- * config and does nothing when it is false. The flag is read again at every event, so the login
- * and the quit decide on their own whether to act. The login handler runs at LOWEST priority and
- * the quit handler at HIGHEST, as in the player config listener.
+ * the plugin's egg config cache. The login handler reads the EggHuntEnabled flag from the main
+ * config and does nothing when it is false. The quit and kick handlers also act when the flag is
+ * false if the player still has an egg config in the cache, so a config loaded while the flag was
+ * on is still saved after the flag has been switched off. For the other direction,
+ * loadOnlinePlayers loads the egg configs of players who were already online when the flag was
+ * switched on. The login handler runs at LOWEST priority and the quit handler at HIGHEST, as in
+ * the player config listener.
  */
 package nl.seldetix.GCCore.ConfigManager;
 
@@ -12,6 +15,7 @@
 import nl.seldetix.GCCore.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -28,24 +32,13 @@
             return;
 
         if (e.getResult().equals(PlayerLoginEvent.Result.ALLOWED)) {
-
-            UUID uuid = e.getPlayer().getUniqueId();
-
-            String uuidString = uuid.toString();
-            String fileName = "eggs/" + uuidString + ".yml";
-
-            Bukkit.getLogger().info("Initialising player config " + e.getPlayer().getName() + " with file (" + fileName + ")...");
-
-            Config specialEventsConfig = Main.getInstance().getManager().getNewConfig(fileName);
-            // These entries go to a separate cache from the player configs, keyed by the same
-            // UUID.
-            Main.getInstance().getPlayerEggsConfigCache().addPlayerConfig(uuid, specialEventsConfig);
+            loadConfig(e.getPlayer().getUniqueId(), e.getPlayer().getName());
         } else Bukkit.getLogger().info("Ignoring player " + e.getPlayer().getName() + " since they were not allowed on the server");
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerQuit(PlayerQuitEvent e) {
-        if (!Main.getMainconfig().getBoolean("EggHuntEnabled"))
+        if (!Main.getMainconfig().getBoolean("EggHuntEnabled") && !hasCachedConfig(e.getPlayer().getUniqueId()))
             return;
         // Save PlayerConfig when player leaves
         saveAndRemoveConfig(e.getPlayer().getUniqueId());
@@ -53,7 +46,7 @@
 
     @EventHandler
     public void onPlayerKick(PlayerKickEvent e) {
-        if (!Main.getMainconfig().getBoolean("EggHuntEnabled"))
+        if (!Main.getMainconfig().getBoolean("EggHuntEnabled") && !hasCachedConfig(e.getPlayer().getUniqueId()))
             return;
 
         // Player getKicked, save config file beforehand
@@ -83,4 +76,41 @@
         // just written.
         Main.getInstance().getPlayerEggsConfigCache().removePlayerConfig(uuid);
     }
+
+    /**
+     * Loads the egg configs of all online players that have none in the cache yet. Does nothing
+     * when EggHuntEnabled is false. Meant for when the flag is switched on while players are
+     * online, since their login has already passed. Returns the number of configs loaded.
+     */
+    public int loadOnlinePlayers() {
+        if (!Main.getMainconfig().getBoolean("EggHuntEnabled"))
+            return 0;
+
+        int loaded = 0;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            // Keep existing entries, reloading them would drop unsaved progress
+            if (hasCachedConfig(p.getUniqueId()))
+                continue;
+
+            loadConfig(p.getUniqueId(), p.getName());
+            loaded++;
+        }
+        return loaded;
+    }
+
+    private void loadConfig(UUID uuid, String playerName) {
+        String uuidString = uuid.toString();
+        String fileName = "eggs/" + uuidString + ".yml";
+
+        Bukkit.getLogger().info("Initialising player config " + playerName + " with file (" + fileName + ")...");
+
+        Config specialEventsConfig = Main.getInstance().getManager().getNewConfig(fileName);
+        // These entries go to a separate cache from the player configs, keyed by the same
+        // UUID.
+        Main.getInstance().getPlayerEggsConfigCache().addPlayerConfig(uuid, specialEventsConfig);
+    }
+
+    private boolean hasCachedConfig(UUID uuid) {
+        return Main.getInstance().getPlayerEggsConfigCache().containsConfig(uuid);
+    }
 }
